The session tests check stored login state on one side only. After a login or a rejected password they look at the manager's sessionInfo, and after refreshSession they look at the server's current session. A manager and a server that disagree therefore go unnoticed, and the logout test never confirms that its login took effect. Please have every test check both sides, and have the logout test establish a logged-in session first. Also cover two missing situations: a session that has only had its hello, and a correct password entered after a wrong one. No existing check may be lost.

The header comment describes the gap itself: each test checks stored state in "either the manager's sessionInfo or the server's current session". The login test reads only sessionManager.sessionInfo, and so does the wrong-password test. The logout test reads only standIn.state().currentSession(). The state exists in two places, and the client and the server can disagree about it, so a test that looks at one of them proves only half of what its name promises.

The logout test has a second weakness. It calls login and discards the returned session info. Because blockingGet rethrows errors, a rejected login does fail the test, but a login that succeeds without changing the server's session does not. The final check is currentSession()?.isLoggedIn ?: false, which also accepts a missing session. The logged-out result therefore means little unless the session was logged in just before.

A concrete case shows this. Suppose login returns normally but currentSession() is null on the server throughout, and refreshSession returns an info with isLoggedIn false. Under the present lines the expression falls back to false, assertFalse accepts it, and logoutEndsTheSession passes although the server never held a logged-in session. With the new lines, the check straight after login compares true with null through assertEquals and fails there, which also points at the right step.

The opposite case concerns the manager. Suppose refreshSession returns a logged-out info and the server's session is logged out, but sessionManager.sessionInfo still says isLoggedIn true. Today the logout test passes, because it never reads the manager after the refresh. Under the new lines assertLoggedOutOnBothSides evaluates true ?: false, which is true, and assertFalse fails. An app that reads sessionInfo would probably keep treating the user as logged in, so this is worth pinning down.

I put the paired checks into two helpers, assertLoggedInOnBothSides and assertLoggedOutOnBothSides, instead of adding the missing line to each test. With separate lines, the next test could easily check one side again, which is how the present tests differ from each other. I considered a single helper with a Boolean parameter, but the two directions treat null differently. Logged in must be strict, so it uses assertEquals(true, ...) and rejects null. Logged out keeps the existing ?: false fallback, because a missing session counts as logged out. Two names keep that difference readable.

The account login and the wrong-password attempt each become a small private function, because more than one test now needs them. logInWithTheAccount performs the login and then requires both sides to read logged in, so every test that uses it starts from a confirmed state. enterWrongPassword keeps the existing check that the error is an HttpException with code 400, so a test that builds on a rejected password cannot continue after some other failure. The login test keeps its own call, because it also checks the returned sessionInfo, which the helper does not hand back.

Two situations deserve their own tests. The first is the hello alone: setup sends it before every test, yet nothing states that it leaves the user logged out. If it did not, the login test could pass without login having any effect, so this case supports the others. The second is a correct password after a wrong one. That is an ordinary thing for a user to do, and it would catch a rejected attempt that leaves the session or its cookies unusable. Its assertions are in the two helpers it calls: a 400 first, then logged in on both sides.

I leave out a login after a logout. Whether the server accepts a login on an ended session without a fresh hello has to be checked first, and a test should not guess at that rule. The new manager check after refreshSession also rests on an assumption, namely that refreshSession stores the info it returns, as login evidently does for the login test to pass. That is probably so, and if it is not, the failing check exposes a real inconsistency between the returned info and the manager.

Nothing existing is loosened. The returned info is still checked after login and after refreshSession, the 400 is still required, and each earlier stored-state check survives inside a helper with the same null handling. The three existing test names stay as they are. The header comment has to change, because it speaks of three things to try and of checking either side, and both statements become false. No new import is needed, since assertEquals, assertFalse and assertTrue are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives a SessionManager over HTTP against the server from ZapiStandIn.start(). Every test begins
- * with reset server state and a hello, then tries one of three things: a password login, a
- * rejected password, or a login followed by refreshSession. Each test checks the returned session
- * info and also stored state, either the manager's sessionInfo or the server's current session.
+ * with reset server state and a hello. One test stops there; the others try a password login, a
+ * rejected password, a login after a rejected password, or a login followed by refreshSession.
+ * Each test checks the stored state on both sides: the manager's sessionInfo and the server's
+ * current session.
  */
 package session2
 
@@ -50,34 +51,72 @@
     }
 
     @Test
+    fun helloAloneLeavesTheUserLoggedOut() {
+        // startSession has already sent the hello.
+        assertLoggedOutOnBothSides()
+    }
+
+    @Test
     fun loginWithTheAccountStartsALoggedInSession() {
         // blockingGet waits for the Single and rethrows its error, so a failed login fails the
         // test.
         val sessionInfo = sessionManager.login("demo@tvplay.mg", "tvplay-demo").blockingGet()
 
         assertTrue(sessionInfo.isLoggedIn)
-        assertEquals(true, sessionManager.sessionInfo?.isLoggedIn)
+        assertLoggedInOnBothSides()
     }
 
-    @Test
-    fun wrongPasswordFailsAndKeepsTheUserLoggedOut() {
+    /** Tries to log in with a wrong password and checks that the server answers 400. */
+    private fun enterWrongPassword() {
         // ignoreElement gives a Completable whose blockingGet returns the error, or null on
         // success, instead of throwing.
         val error = sessionManager.login("demo@tvplay.mg", "wrong").ignoreElement().blockingGet()
 
         assertTrue(error is retrofit2.HttpException && error.code() == 400)
-        // A null session info falls back to false, so it counts as logged out.
-        assertFalse(sessionManager.sessionInfo?.isLoggedIn ?: false)
+    }
+
+    @Test
+    fun wrongPasswordFailsAndKeepsTheUserLoggedOut() {
+        enterWrongPassword()
+
+        assertLoggedOutOnBothSides()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        enterWrongPassword()
+
+        // Fails unless both sides read logged in afterwards.
+        logInWithTheAccount()
+    }
+
+    /** Logs in with the account and checks that the login took effect before the test goes on. */
+    private fun logInWithTheAccount() {
+        sessionManager.login("demo@tvplay.mg", "tvplay-demo").blockingGet()
+
+        assertLoggedInOnBothSides()
     }
 
     @Test
     fun logoutEndsTheSession() {
-        sessionManager.login("demo@tvplay.mg", "tvplay-demo").blockingGet()
+        logInWithTheAccount()
 
-        // Both the returned info and the server's current session must read logged out.
+        // The returned info, the manager and the server must all read logged out.
         val sessionInfo = sessionManager.refreshSession().blockingGet()
 
         assertFalse(sessionInfo.isLoggedIn)
+        assertLoggedOutOnBothSides()
+    }
+
+    /** A missing session fails here, on either side. */
+    private fun assertLoggedInOnBothSides() {
+        assertEquals(true, sessionManager.sessionInfo?.isLoggedIn)
+        assertEquals(true, standIn.state().currentSession()?.isLoggedIn)
+    }
+
+    /** A missing session falls back to false, so it counts as logged out, on either side. */
+    private fun assertLoggedOutOnBothSides() {
+        assertFalse(sessionManager.sessionInfo?.isLoggedIn ?: false)
         assertFalse(standIn.state().currentSession()?.isLoggedIn ?: false)
     }
 }
